A `NavigationAction` built from a view model, callback, states and activity accepts any integer as its kind, but only 0 and 1 work. With any other value the object is created without complaint and then fails with a `ClassCastException` when it is invoked, far from the mistake. What runs should follow from the arguments the action was built with, so that such an action always performs the back handling, whatever kind it carries. Invoking should no longer rest on casts from untyped fields. The values readable on the object, and what correctly built actions do, must stay the same.

`NavigationAction` has two public ways in, one for back handling and one for moving to a route, and both put their arguments into the same untyped fields. `invoke` then looks at `kind` and casts those fields back. For 0 and 1 it treats `source` as a `PlayerViewModel`, `target` as an `Activity`, and so on. For everything else it treats `source` and `action` as strings. The two constructors know the exact types, but that knowledge is thrown away and rebuilt from an integer.

The weak point is that the integer is not tied to the arguments. The constructor taking a `PlayerViewModel` lets its caller choose `kind` freely, and its own comment admits that any value besides 0 and 1 is treated as navigation. That can never work, because this constructor stores a view model where the navigation branch expects a string. The compiler cannot help either: every slot is `Any` or `Any?`, and the unchecked-cast warning is suppressed.

Take an action built with the view model constructor and `kind` 2. Today construction succeeds, `invoke` falls into the `else` branch, and `source as String` throws a `ClassCastException` because `source` holds a `PlayerViewModel`. In the new form the same object records a back step at construction, so `invoke` calls `LiveTvUi.handleBack` with the five arguments it was given. `kind` still reads as 2, but it no longer picks the branch.

For the string constructor, take `current` as "live" and `route` as "settings". At present `kind` is 2, the strings differ, focus is cleared, the keyboard is hidden if there is a controller, and the code goes on to navigate. The new branch makes the same comparison and the same calls in the same order, only on typed properties. With "live" for both strings, the condition is false in both forms, so focus and keyboard are left alone.

The smallest remedy would be a `require` that rejects other kinds in the first constructor. That moves the failure closer to its cause, but it turns a harmless label into a crash and leaves every cast in place. Swapping two arguments in a `this(...)` call would still compile and break only at run time. I prefer to keep the types from construction to use, so that a private sealed `Step` has one class for back handling and one for opening a route. Each constructor creates the one it has the arguments for, and `invoke` branches on it with smart casts.

Storing a ready-made lambda for each action would also remove the casts. It would, however, move the navigation logic out of `invoke` into a helper or a constructor call, and the two actions would no longer sit side by side in one `when`. With the sealed type, the body of the navigation branch can stay where it is. It also lets the `when` do without an `else`, so a value nobody thought of has no branch to fall into by accident.

The untyped fields have to remain. `action`, `holder`, `target` and `extra` are public properties, as is `kind`, and other code may read them, so both constructors keep filling them exactly as before. The cost is that the object holds the same references twice. That does not lengthen the life of the activity or the view model, since the object already holds them today. `Step` itself is private, and so is the primary constructor that takes it, so nothing new becomes visible to callers. The signatures of both public constructors do not change.

There are a few details to keep straight. The keyboard controller is nullable and must stay so in the new class, with the safe call kept, because a missing controller is a legitimate input. I keep `route` and `navController` as local names in the navigation branch, since the navigation call that follows them uses both. The comments need care too: the header describes dispatch by kind and warns about the casts, the first constructor's comment says other kinds mean navigation, and the second refers to casts in `invoke`. All three would become false, so they have to be reworded along with the code.

A test should pin down that view model actions with kinds 0, 1 and some other number such as 7 all reach the back handling, and that `kind` still returns the number passed in. For the string constructor, it should check that equal strings touch neither the focus manager nor the keyboard, that different strings clear focus and hide the keyboard, and that a null keyboard controller causes no failure. It is also worth asserting that `target` and `extra` still hold the navigation controller and the keyboard controller, because that placement is easy to swap by mistake.

@@ -1,8 +1,8 @@
 /*
- * Packs one of two zero-argument actions into a single function object whose untyped fields are
- * read back by kind. Kinds 0 and 1 pass their fields to LiveTvUi.handleBack. Kind 2, from the
- * string constructor, navigates to a route after clearing focus and hiding the keyboard. The casts
- * in invoke depend on each constructor storing its arguments in the expected slots.
+ * Packs one of two zero-argument actions into a single function object. The constructor used
+ * decides which one runs: the view model constructor leads to LiveTvUi.handleBack, the string
+ * constructor navigates to a route after clearing focus and hiding the keyboard. kind and the
+ * untyped fields only expose the arguments; invoke works from the typed step.
  */
 package app.player
 
@@ -21,11 +21,31 @@
     val holder: Any,
     val target: Any,
     val extra: Any?,
+    private val step: Step,
 ) : Function0<Unit> {
 
+    /** What invoke has to do, with the arguments in their own types. */
+    private sealed interface Step {
+        class HandleBack(
+            val viewModel: PlayerViewModel,
+            val callback: () -> Unit,
+            val state: MutableState<Boolean>,
+            val activity: Activity,
+            val secondState: MutableState<Boolean>,
+        ) : Step
+
+        class OpenRoute(
+            val current: String,
+            val route: String,
+            val focusManager: FocusManager,
+            val keyboardController: SoftwareKeyboardController?,
+            val navController: NavController,
+        ) : Step
+    }
+
     /**
-     * The caller picks the kind; only 0 and 1 reach handleBack, and any other value is treated as
-     * navigation.
+     * The caller picks the kind, which is only stored; an action built here reaches handleBack
+     * whatever its value.
      */
     constructor(
         viewModel: PlayerViewModel,
@@ -34,11 +54,11 @@
         activity: Activity,
         secondState: MutableState<Boolean>,
         kind: Int,
-    ) : this(kind, viewModel, callback, state, activity, secondState)
+    ) : this(kind, viewModel, callback, state, activity, secondState,
+        Step.HandleBack(viewModel, callback, state, activity, secondState))
 
     /**
-     * keyboardController goes into extra and navController into target, matching the casts in
-     * invoke.
+     * keyboardController goes into extra and navController into target.
      */
     constructor(
         current: String,
@@ -46,28 +66,27 @@
         focusManager: FocusManager,
         keyboardController: SoftwareKeyboardController?,
         navController: NavController,
-    ) : this(2, current, route, focusManager, navController, keyboardController)
+    ) : this(2, current, route, focusManager, navController, keyboardController,
+        Step.OpenRoute(current, route, focusManager, keyboardController, navController))
 
     override fun invoke() {
-        when (kind) {
-            0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
+        when (step) {
+            is Step.HandleBack -> {
                 LiveTvUi.handleBack(
-                    source as PlayerViewModel,
-                    action as () -> Unit,
-                    holder as MutableState<Boolean>,
-                    target as Activity,
-                    extra as MutableState<Boolean>
+                    step.viewModel,
+                    step.callback,
+                    step.state,
+                    step.activity,
+                    step.secondState
                 )
             }
-            else -> {
-                val current = source as String
-                val route = action as String
+            is Step.OpenRoute -> {
+                val route = step.route
                 // Selecting the route that is already current does nothing.
-                if (current != route) {
-                    (holder as FocusManager).clearFocus()
-                    (extra as SoftwareKeyboardController?)?.hide()
-                    val navController = target as NavController
+                if (step.current != route) {
+                    step.focusManager.clearFocus()
+                    step.keyboardController?.hide()
+                    val navController = step.navController
                     // Pops back to the start destination while saving the popped state, avoids a
                     // duplicate top entry and restores any state saved for the route, so switching
                     // routes does not grow the back stack.
